When a field's keyboard opens with the wrong screen, without next or previous buttons, without a length limit, or not at all, nothing in the launcher records what it sent. The optional text constraints are left out silently. The result receiver fails without explanation on a thread with no Looper. A non-Activity context is passed through without comment. Stepping past the last field also does nothing, with no trace. I want debug-level diagnostics showing which extras each launch packed and why a launch or neighbour click went nowhere. Nothing the launcher does should change.

The launcher builds one intent per field type. Each type packs its own extras under shared keys: the screen type string, the hint, the start data, hasNext and hasPrev, plus type-specific keys. Every path then goes through startKeyboard. That method attaches a result receiver built on a fresh Handler, adds the required flag, sets FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. When the keyboard comes up wrong, the only way to learn what was sent today is a debugger. No line in the class emits anything.

The blind spots fall into a few groups. The first is content. The text field path adds extraMask, extraMax, extraMin, extraMaxLength and extra_text_input_type only when they are set, so a missing limit on the keyboard side could be a field that never set one or a key that never arrived. The second is the receiver. new Handler() binds to the calling thread's Looper, as the existing comment says. On a thread without one it throws, and the message gives no hint that a field launch caused it. The third is startActivity itself. setFlags replaces every flag with SINGLE_TOP. If the context is not an Activity, the start may fail for want of a new-task flag. The fourth is clickView. A null neighbour is silently ignored, and an element that is not a View fails on the cast with only a ClassCastException.

I want one tag for the whole class and android.util.Log. That is the platform logger, and the file already depends on the Android framework. Most of the new output is debug level and guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs. Launches happen on every field tap, and I do not want that path to allocate log strings for nobody. The two messages that explain an imminent failure go out at error level without a guard: the missing Looper and the element that is not a View. They are rare, and when they fire they are the most useful thing in the log.

For the per-type launch methods, I considered a separate log line in each method that repeats the field getters. That duplicates the packing logic and can drift from what actually went into the intent. Instead, a small private helper reads back from the intent itself. It reports the screen string, the hasNext and hasPrev booleans, and the full set of extra keys present. The key set is the honest answer to "what did the keyboard receive?" For a text field with getMaxLength() of -1 and getInputType() of 0, the set simply lacks extraMaxLength and extra_text_input_type, which explains a keyboard without a length limit at a glance. Each launch method calls the helper just before startKeyboard, with a short kind label: list field, text field, check field, image field.

The text field gets one more debug line with the constraint values, because the key set shows presence but not value. It prints the mask and getMaxLength and getInputType as they are. For max and min it prints the value only when getMaxSet or getMinSet is true and "unset" otherwise, so the log never shows a meaningless default as if it were a limit. The ternary mixes the value with a string and so becomes an Object, which is fine inside string concatenation.

In startKeyboard I check Looper.myLooper() before the Handler is created. If it is null, I log an error naming the current thread and the field class, then let the code proceed exactly as before. The Handler constructor still throws as it does today, and the log line now says why. The second check is whether context is an instance of android.app.Activity. If it is not, I log a warning that the start runs with only SINGLE_TOP set and may fail. I do not add FLAG_ACTIVITY_NEW_TASK. That would change the task and back-stack behaviour every caller relies on, and this task is diagnostics only. startActivity itself goes inside a try that catches RuntimeException, logs the error with the field class and the screen string, and rethrows the same exception object. Callers see the same exception type and message they see today. A debug line also records the required flag and the field class before the start.

clickView changes shape but not behaviour. Today a null argument falls through the if and returns. In the new version it still returns without doing anything, with a debug line noting there is no neighbour. For a non-null argument that is not a View, I log an error naming its class and then perform the same cast, so the same ClassCastException follows. For a real View I keep the performClick call and log its boolean result at debug level. A false result means no click listener was attached, which would explain a neighbour that "clicks" but opens nothing. The existing comment on clickView stays true: it does nothing at either end of the chain, and otherwise the element must be a View.

reset is an empty method today, and its comment says it does nothing. The method is still worth a debug line, because it marks the moment an image field loses focus, which helps when reading the sequence of launches. The comment would become false, so I rewrite it to say the method only logs at debug level and is called when an image field loses focus.

Two examples make the difference concrete. First, a text field whose max is not set, with getMaxLength() of -1 and getInputType() of 0, launched from the main thread with an Activity context. Today no output appears and the keyboard opens. With the change, and the tag's debug level enabled, the log shows the constraint line with max=unset and maxLength=-1. The launch line has a key set without extraMax, extraMaxLength or extra_text_input_type, and a startKeyboard line shows the required flag. The keyboard opens the same way. Second, clickView called with the result of getNextView() on the last field, where it returns null. Today and after the change nothing is clicked. The only difference is an optional debug line.

Edge cases: getExtras() on an intent returns a copy of the bundle, or null if the intent has none. Every launch here puts extras, but the helper still guards against null rather than trusting that. The helper runs before startKeyboard, so the receiver and the required flag are not in its key set. That is expected, and the startKeyboard line covers them. Logging a field's class uses getSimpleName, or getName in the clickView error, and both work for every element that reaches these methods. field.getClass() on a null field would throw, but every existing path already dereferences the field before that point, so no new failure appears.

A test should pin down that behaviour is unchanged. It should check the same extras and the same flags on the started intent for each field type, and that the same exception reaches the caller when startActivity throws. It should also check that clickView(null) still returns quietly and that a non-View argument still raises ClassCastException. With Robolectric's shadow log, a test can additionally assert the error line for the non-View case and, with debug enabled, the extras list on a text field launch.

@@ -7,9 +7,13 @@
  */
 package com.obrilio.android.lib.keyboard.providers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.obrilio.android.lib.keyboard.ObriLioKeyboardActivity;
@@ -18,6 +22,8 @@
  * Starts ObriLioKeyboardActivity. Each field type packs its own extras under shared keys.
  */
 public final class KeyboardLauncher {
+	
+	private static final String TAG = "KeyboardLauncher";
 	
 	public static void launchListField(Context context, ListField field) {
 		Intent intent =  new Intent(context, ObriLioKeyboardActivity.class);
@@ -33,6 +39,8 @@
 		
 		intent.putExtra("extraRefresh", 		field.needsRefresh());
 		intent.putExtra("extra_list_filter", 	field.getFilterText());
+
+		logLaunch("list field", intent, field);
 
 		startKeyboard(context, intent, field);
 	}
@@ -62,6 +70,15 @@
 		if(field.getInputType() != 0)
 			intent.putExtra("extra_text_input_type", field.getInputType());
 		
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "text field constraints: mask=" + field.getMask()
+					+ ", max=" + (field.getMaxSet() ? field.getMax() : "unset")
+					+ ", min=" + (field.getMinSet() ? field.getMin() : "unset")
+					+ ", maxLength=" + field.getMaxLength()
+					+ ", inputType=" + field.getInputType());
+		}
+		logLaunch("text field", intent, field);
+		
 		startKeyboard(context, intent, field);
 	}
 	
@@ -75,6 +92,8 @@
 		intent.putExtra("extraHasPrev", 		hasPrev(field));
 		// For check fields, extraRefresh carries the filled state rather than a refresh flag.
 		intent.putExtra("extraRefresh", 		field.isFilled());
+
+		logLaunch("check field", intent, field);
 
 		startKeyboard(context, intent, field);
 	}
@@ -90,12 +109,19 @@
 		intent.putExtra("extra_control_id", 	   field.getControlId());
 		intent.putExtra("sourceFile",       field.getSourceFile());
 
+		logLaunch("image field", intent, field);
+
 		startKeyboard(context, intent, field);
 	}
 	
 	public static void startKeyboard(Context context, Intent intent, FormElement field) {
 		// new Handler() binds to the calling thread's Looper, so results are delivered on that
 		// thread, which must have a Looper.
+		if(Looper.myLooper() == null) {
+			Log.e(TAG, "startKeyboard: thread " + Thread.currentThread().getName()
+					+ " has no Looper; the result receiver for "
+					+ field.getClass().getSimpleName() + " cannot be created");
+		}
 		intent.putExtra("extraReceiver", new ObrilioKeyBoardResultReceiver(new Handler(), field));
 		intent.putExtra("extra_is_required",	field.isRequired());
 		
@@ -103,7 +129,23 @@
 		// second copy being stacked.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		
-		context.startActivity(intent);
+		if(!(context instanceof Activity)) {
+			Log.w(TAG, "startKeyboard: context " + context.getClass().getName()
+					+ " is not an Activity; starting with only FLAG_ACTIVITY_SINGLE_TOP may fail");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "startKeyboard: field=" + field.getClass().getSimpleName()
+					+ ", required=" + field.isRequired());
+		}
+		
+		try {
+			context.startActivity(intent);
+		} catch(RuntimeException e) {
+			Log.e(TAG, "startKeyboard: could not start keyboard for "
+					+ field.getClass().getSimpleName() + ", screen="
+					+ intent.getStringExtra("extraInputTypeScreen"), e);
+			throw e;
+		}
 	}
 	
 	private static boolean hasNext(FormElement field) { 
@@ -114,19 +156,42 @@
 		return field.getPreView() != null;
 	}
 	
+	private static void logLaunch(String kind, Intent intent, FormElement field) {
+		if(!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		Bundle extras = intent.getExtras();
+		Log.d(TAG, "launch " + kind + " for " + field.getClass().getSimpleName()
+				+ ": screen=" + intent.getStringExtra("extraInputTypeScreen")
+				+ ", hasNext=" + intent.getBooleanExtra("extraHasNext", false)
+				+ ", hasPrev=" + intent.getBooleanExtra("extraHasPrev", false)
+				+ ", extras=" + (extras != null ? extras.keySet() : "none"));
+	}
+	
 	/**
 	 * Does nothing at either end of the chain, where there is no neighbour. Otherwise the element
 	 * must be a View, and clicking it runs its onClick, which opens its keyboard.
 	 */
 	public static void clickView(FormElement view) {
-		if(view != null) {
-			((View)view).performClick();
+		if(view == null) {
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "clickView: no neighbour, nothing to click");
+			return;
 		}
+		if(!(view instanceof View)) {
+			Log.e(TAG, "clickView: " + view.getClass().getName()
+					+ " is not a View and cannot be clicked");
+		}
+		boolean handled = ((View)view).performClick();
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "clickView: " + view.getClass().getSimpleName() + " handled=" + handled);
 	}
 
 	
 	/**
-	 * Does nothing; called when an image field loses focus.
+	 * Only logs at debug level; called when an image field loses focus.
 	 */
-	public static void reset() { }
+	public static void reset() {
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "reset: image field lost focus");
+	}
 }
